The cache tests follow every download to a dead end and stop there. A cancelled download ends at CANCELLED, a failed one at ERROR, a deleted episode at "not cached", and an evicted map entry simply disappears. Nothing checks that the episode can then be fetched again. A retry could be answered from a stale cached flag or leave leftover bytes in the file, and the suite would not notice. I want coverage showing that each of these episodes can be downloaded again cleanly, and that an evicted entry that comes back is not treated as cached.

Today the suite has one test per way a download can end. cancelEndsARunningDownload holds the second half of the transfer, cancels, and checks that the state becomes CANCELLED and that isCached is false. failedDownloadReportsTheReasonWithItsUri serves a 404 and checks the ERROR broadcast and the ERROR state. offlineDeleteRemovesTheCachedFileAndDownloadTakesNoForeground deletes through ACTION_DELETE_FILE and checks that the file is gone. mapDropsEldestEntryAndItsFilePastCapacity checks that the eldest entry and its file are dropped. Every one of them stops at that outcome. None asks what happens when the user asks for the same episode again, which is exactly what a user does after a cancel, an error or a delete.

That gap matters because each outcome leaves something behind in the cache. The uri stays tracked with a CANCELLED or ERROR state, and it may keep a file name and a partial file on disk. After a delete, the entry may linger with its flag cleared. If startDownload looked only at whether the uri is tracked, or if a stale cached flag survived, a retry could answer ALREADY_IN_CACHE or end up with a file of the wrong size. Today the tests would pass in either case.

I want one test per dead end, each following the same shape. Reach the outcome the existing test already reaches, clear host.broadcasts, make the server answer properly, call startDownload again, and then check the full "downloaded" picture. That picture is the set of checks the autoplay test already makes after its DOWNLOADED broadcast: the broadcast's TO_PATH equals getFilePath(uri), the file on disk has the expected length, getState is DOWNLOADED and isCached is true. Rather than copy those four lines into three more tests, I move them into a helper next to download(). The helper awaits DOWNLOADED and asserts all four, with the byte count as a parameter. The autoplay test then calls it with 3000. It still makes every check it made before, so nothing is loosened, and the comment above the call stays true.

For the cancelled case I repeat the existing cancel sequence. I serve /slow.mp3 in two halves, wait for DOWNLOADING, cancel, run what was started, release the latch, and wait for CANCELLED. Then I re-serve the same path with a normal 200 response of 1500 bytes, different from the 3000 the other tests use. This makes the size check mean something. The cancelled transfer may have written part of a file already, since it was cut off in the middle. If the retry appended to that partial file, or kept it, the length would not come out at 1500. If the retry wrote a fresh file, it is exactly 1500. The test also asserts that host.find finds no ALREADY_IN_CACHE, because a cancelled episode must not be answered from the cache.

I considered factoring the cancel sequence into a helper shared with cancelEndsARunningDownload. But that test's comments explain the ordering of runStarted and the latch release step by step, and folding it into a helper would move that explanation away from the assertions it supports. The sequence is short, so the retry test repeats it as it stands.

For the failed case, the 404 on /missing.mp3 is served first, as the existing test does. I await ERROR, then check that the state is ERROR and that isCached is false. After clearing broadcasts I serve the same path with status 200 and 1200 bytes, assert that startDownload returns true, and expect DOWNLOADED with 1200 bytes. A last check is that no second ERROR broadcast was recorded. That matters because the retry must replace the ERROR state with a clean success, not report both.

For the deleted case I start from download(), which already leaves the uri downloaded and clears broadcasts. I then delete through the same ACTION_DELETE_FILE intent the offline test uses, await DELETED, and confirm that isCached is false. I do not delete through service.delete here. The existing tests only pin down its return value, not whether it broadcasts DELETED, so awaiting a broadcast after it would rest on behaviour I have not confirmed. After clearing broadcasts, startDownload must fetch the episode again: DOWNLOADED with 3000 bytes, the path matching the broadcast, and no ALREADY_IN_CACHE recorded. This is the case a stale cached flag would break most visibly, because the cache would happily answer from a file that no longer exists.

The map side needs one case as well. In the existing capacity test, b is evicted and its file deleted, but the test never adds b back. I write a separate test with capacity 2 and the same recording callback. Entry a gets a file name, the cached flag and a real file; b and c are then set with plain values. Nothing touches a after it is created, so it is the eldest entry, and adding c evicts it. The callback records exactly "a", with no " failed" suffix because the file existed, and a.mp3 is gone from the directory. Then setValue("a", 7) brings a back. It must be tracked, getValue must return 7, and isCached must be false, since its file was deleted with it. size must stay at 2.

Concretely, in that sequence the state after adding c is a untracked, deleted equal to the list holding only "a", and no a.mp3 on disk. After re-adding a, the map holds a with value 7 and one other entry. Under the present tests the only place that reaches a re-added key is the merge in the capacity test. There, a was never evicted, so the merge says nothing about a key that comes back after eviction. With the new test, a cached flag that survived eviction would show up as isCached("a") returning true.

Some edge cases need deliberate handling. Re-adding a evicts b, which has no file name. I do not assert anything about what the callback records for b, because whether the map calls back for an entry that has no file is not something the present tests establish. Asserting on it would tie the test to a detail unrelated to its purpose. The same goes for positions. I do not assert that getValue survives a retried download, because nothing so far says whether a download resets the stored position.

Clearing host.broadcasts before each retry matters in every one of the new service tests. The awaits and the host.find checks look at recorded broadcasts, and a CANCELLED, ERROR, DELETED or earlier DOWNLOADED broadcast left over from the first half of a test must not satisfy, or falsely fail, a check in the second half. This follows the rule the class comment already states about clearing when earlier broadcasts could match.

Re-serving a path with server.serve after it was served differently relies on serve replacing the earlier handler for that path. The 404 test already calls serve on the server created in setUp, so adding paths later is established. Replacing a path's handler is probably the same map update, but it is worth confirming when the tests first run.

Finally, the class comment lists what the tests cover. Once these cases exist, it should say that they also cover fetching an episode again after a cancel, an error or a delete, and an evicted entry that comes back, so that the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AudioCacheService and AudioCacheMap. Each test starts the service in a
  * ServiceHost that records the cache broadcasts listed in setUp, with episodes served by a
- * LoopbackServer. The tests cover downloads, cancellation, errors, deletion, states and positions,
- * saving and loading cache files, merging an older file, and the map's capacity. They wait on
+ * LoopbackServer. The tests cover downloads, cancellation, errors, deletion, fetching an episode
+ * again after a cancel, an error or a delete, states and positions, saving and loading cache files,
+ * merging an older file, and the map's capacity, including an evicted entry that comes back. They wait on
  * recorded broadcasts with await or poll a condition with until, and clear host.broadcasts when
  * earlier broadcasts could match.
  */
@@ -73,6 +74,18 @@
         host.broadcasts.clear();
     }
 
+    /**
+     * Waits for the DOWNLOADED broadcast and checks that it names uri's cached file, that the file
+     * holds size bytes, and that the cache counts uri as downloaded and cached.
+     */
+    void expectDownloaded(int size) throws Exception {
+        Intent done = host.await(B + "DOWNLOADED");
+        assertEquals(service.getFilePath(uri), done.getStringExtra("com.mivorio.dev476632.app488330.extra.TO_PATH"));
+        assertEquals(size, new File(service.getFilePath(uri)).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getState(uri));
+        assertTrue(service.isCached(uri));
+    }
+
     @Test
     public void downloadIntentFetchesEpisodeAndSendsAutoplay() throws Exception {
         service.switchTo("test_cache.dat");
@@ -82,13 +95,9 @@
                 PendingIntent.getBroadcast(host.app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE));
         host.start(AudioCacheService.class, download);
 
-        Intent done = host.await(B + "DOWNLOADED");
         // The DOWNLOADED broadcast names the cached file's path, and the file holds all 3000
         // bytes. The autoplay PendingIntent has fired as the first broadcast.
-        assertEquals(service.getFilePath(uri), done.getStringExtra("com.mivorio.dev476632.app488330.extra.TO_PATH"));
-        assertEquals(3000, new File(service.getFilePath(uri)).length());
-        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getState(uri));
-        assertTrue(service.isCached(uri));
+        expectDownloaded(3000);
         assertEquals("test.AUTOPLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
 
         // A second request for a cached episode still returns true. It answers ALREADY_IN_CACHE,
@@ -118,6 +127,28 @@
     }
 
     @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        server.serveInTwoHalves("/slow.mp3", release);
+        uri = server.url("/slow.mp3");
+        service.startDownload(uri, false);
+        host.until("downloading", () -> service.getState(uri) == CacheItem.CacheState.DOWNLOADING);
+        service.cancelDownload(uri);
+        host.runStarted();
+        release.countDown();
+        host.until("cancelled", () -> service.getState(uri) == CacheItem.CacheState.CANCELLED);
+        host.broadcasts.clear();
+
+        // The same uri now answers in full with 1500 bytes. A cancelled episode is not cached, so
+        // the new request fetches it rather than answering ALREADY_IN_CACHE, and the file holds
+        // exactly the new transfer, with nothing left of the cancelled one.
+        server.serve("/slow.mp3", 200, "audio/mpeg", new byte[1500]);
+        assertTrue(service.startDownload(uri, false));
+        expectDownloaded(1500);
+        assertNull(host.find(B + "ALREADY_IN_CACHE"));
+    }
+
+    @Test
     public void failedDownloadReportsTheReasonWithItsUri() throws Exception {
         server.serve("/missing.mp3", 404, "text/plain", new byte[0]);
         uri = server.url("/missing.mp3");
@@ -127,6 +158,24 @@
         // The message names the failing path, and the state becomes ERROR.
         assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("/missing.mp3"));
         assertEquals(CacheItem.CacheState.ERROR, service.getState(uri));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheEpisodeIsServed() throws Exception {
+        server.serve("/missing.mp3", 404, "text/plain", new byte[0]);
+        uri = server.url("/missing.mp3");
+        assertTrue(service.startDownload(uri, false));
+        host.await(B + "ERROR");
+        assertEquals(CacheItem.CacheState.ERROR, service.getState(uri));
+        assertFalse(service.isCached(uri));
+        host.broadcasts.clear();
+
+        // Once the path is served, a new request for the same uri is accepted, the ERROR state
+        // gives way to DOWNLOADED, and the retry reports no further error.
+        server.serve("/missing.mp3", 200, "audio/mpeg", new byte[1200]);
+        assertTrue(service.startDownload(uri, false));
+        expectDownloaded(1200);
+        assertNull(host.find(B + "ERROR"));
     }
 
     @Test
@@ -144,6 +193,21 @@
         assertEquals(path, host.await(B + "DELETED").getStringExtra("com.mivorio.dev476632.app488330.extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void deletedEpisodeIsDownloadedAgain() throws Exception {
+        download();
+        host.start(AudioCacheService.class, action(AudioCacheService.ACTION_DELETE_FILE));
+        host.await(B + "DELETED");
+        assertFalse(service.isCached(uri));
+        host.broadcasts.clear();
+
+        // After the delete the episode is fetched again rather than answered from the cache, and
+        // the new file holds all 3000 bytes at the path the broadcast names.
+        assertTrue(service.startDownload(uri, false));
+        expectDownloaded(3000);
+        assertNull(host.find(B + "ALREADY_IN_CACHE"));
     }
 
     @Test
@@ -282,4 +346,30 @@
         assertEquals(3, map.getValue("x"));
         assertTrue(map.isCached("a"));
     }
+
+    @Test
+    public void evictedEntryComesBackWithoutItsCachedFlag() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        // Capacity 2, with the same recording callback as the capacity test.
+        AudioCacheMap map = new AudioCacheMap(2, (u, path, ok) -> deleted.add(u + (ok ? "" : " failed")));
+        new File(map.getDirectory()).mkdirs();
+        map.setFileName("a", "a.mp3");
+        map.setFlag("a", true);
+        new File(map.getFilePath("a")).createNewFile();
+        map.setValue("b", 1);
+        // Nothing touches a after it is created, so it is the eldest entry; adding c evicts it and
+        // deletes a.mp3.
+        map.setValue("c", 2);
+        assertFalse(map.isTracked("a"));
+        assertEquals(List.of("a"), deleted);
+        assertFalse(new File(map.getDirectory(), "a.mp3").exists());
+
+        // Setting a again tracks it afresh with the new value. It is not cached, since its file
+        // went with the eviction, and the map stays at its capacity.
+        map.setValue("a", 7);
+        assertTrue(map.isTracked("a"));
+        assertEquals(7, map.getValue("a"));
+        assertFalse(map.isCached("a"));
+        assertEquals(2, map.size());
+    }
 }
